The list of today's stock notices can only be read in the order the server sends it. On a day with many suspensions or bonus notices, the user has to scan every row to find one stock. Let the user tap the first header title to sort the rows by stock symbol: first ascending, then descending, then back to the server's order. The title should show the active direction with an arrow. The chosen order should survive a refresh and a recreation of the activity, and a screen nobody taps should look as it does today.

The present flow gives the user no control over row order. When a load succeeds and `data.items` is not empty, `onLoadDataComplete` copies the items into a new `ArrayList` and passes it to `adapter.addAll(list, true)`. Nothing between the parsed object and the adapter looks at the order, so whatever sequence the response carries is the sequence on screen. The activity itself keeps no list: the local `list` goes out of scope as soon as the adapter has it.

That missing list is the first thing to solve. Sorting the adapter's content in place would be enough for ascending and descending, but it would lose the server's order, and the third tap has to bring that order back. I therefore keep the rows of the latest load in a field, `loadedItems`, always in the order of the response. Every sort works on a fresh copy of that field, so the source order is never disturbed.

The alternative is to send another request when the user returns to the server's order. That costs a network round trip for data the activity has just received, and it could fail or bring different rows. Keeping one extra list of references is cheaper and makes each tap immediate.

The natural control is the header. `renderHeaderView` already looks up both subtitle views and fills them from `headers[0]` and `headers[1]`, and neither gets a click listener there. The first column probably identifies the stock, so its title is where a user would expect to sort by stock. I leave the second title alone, because the text under it differs by notice category, and an alphabetical order of result texts or bonus details would not mean much.

The sort key is `symbol`, compared as a string. For mainland symbols, which normally have the same number of digits, text order and numeric order agree. Where lengths differ they do not: "9" comes after "10" in ascending order. I accept that, because parsing the symbol as a number would fail on any symbol that contains letters.

Take a response with symbols 600100, 000200 and 300050, in that order. Today the rows appear as 600100, 000200, 300050, and a tap on the first title does nothing. With the new behaviour the first display is the same. One tap gives 000200, 300050, 600100, a second tap gives 600100, 300050, 000200, and a third tap restores 600100, 000200, 300050. If the first header is "Name", the title reads "Name", "Name ↑", "Name ↓" and "Name" again over those four states.

Missing values need a rule, because the items are built from a message and a row without a symbol is probably possible. A plain natural-order comparison would throw on null, and a failure inside a click listener would not be caught by the `try` in `onLoadDataComplete`. Both comparators are therefore null-safe for the item and for its symbol, and both put such rows last. The descending comparator wraps the reversed order in `nullsLast` instead of reversing the whole ascending comparator, since that would move incomplete rows to the top. Rows with equal symbols keep their response order, because `sortWith` is stable.

The empty case must keep its present result. An empty item list currently calls `adapter.clear()`, so rows from an earlier load disappear. In the new flow `loadedItems` is cleared on every parsed load and filled only when `data.items` is not empty, and `renderItems` still calls `adapter.clear()` when there is nothing to show. If the old contents stayed in the field, a later tap on the title would bring outdated rows back, so clearing the field matters as much as clearing the adapter.

The order has to outlive a refresh. Since every successful load goes through `renderItems`, the current `sortOrder` is applied to the new rows without further work. The header needs the same care: a refresh that brings headers sets the first title again, and writing the bare `headers[0]` would drop the arrow while the rows stay sorted. The title and its mark are therefore written in one helper, used both by the load and by the tap.

Some loads may bring no headers, and then `renderHeaderView` is not called and the previous subtitles stay. The click listener from the earlier load stays with them and still holds the title it was created with, so tapping continues to work and draws the right text. Until a load has brought at least two headers there is no listener at all, which is reasonable because there is no title from the server to mark.

The untouched screen should not change in small ways either. In the initial order the mark is null and the helper assigns the title exactly as it came, without a trailing space. The comparator is also null in that state, so the copy goes to the adapter unsorted, as it does now.

Recreation is the remaining way to lose the choice. The order is stored in the saved state under its enum name and read back in `onCreate`, after the adapter has been set. I save the name and not the ordinal, so adding or moving an order later cannot silently select a different one. A missing or unknown name falls back to the response order. The rows themselves are not saved; they come with the next load, as they do for a fresh start.

I do not use `ViewUtil.isFastClick()` for the title. Two quick taps are the obvious way to reach descending order, and dropping the second would look like a fault. The work per tap is a local copy and a sort, so repeated taps do no harm. The screen is opened for `PackageType.TODAY_CN_NOTICE` with an intent that names this activity class, and that stays valid, since no extra becomes necessary and the new state lives in private members.

A test should feed one successful broadcast with unsorted symbols and check the row order after zero, one, two and three taps, together with the title text each time. It should then repeat the load while descending order is active and expect sorted rows and the arrow to remain. Further cases worth fixing are a row with a null symbol, which must be last in both directions, an empty second load followed by a tap, which must leave the list empty, and a recreation in ascending order. It also still has to be checked on a device that the header passes taps to its first title.

@@ -4,7 +4,9 @@
  * either suspension id. A refresh shows progress and calls MarketModel.loadMarketStockToday. The
  * resulting Event.MARKET_TODAY broadcast reaches onLoadDataComplete, which picks a parser by id,
  * updates the title, header and rows, and ends every progress state. Each row's description
- * depends on the item's runtime type, and a tap opens detail for that stock only.
+ * depends on the item's runtime type, and a tap opens detail for that stock only. A tap on the
+ * first header title steps the rows through ascending symbol order, descending symbol order and
+ * the order of the response. The chosen order is kept across loads and activity recreation.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -40,12 +42,25 @@
 
 class PackageTodayCNStockNoticeActivity : BaseStockPackageListActivity() {
 
+    companion object {
+        private const val STATE_SORT_ORDER = "today_notice_sort_order"
+    }
+
     private lateinit var adapter: CNStockNoticeAdapter
+
+    // The rows of the latest load, always in the order of the response. Sorting works on copies
+    // of this list, so the original order can be shown again without another request.
+    private val loadedItems = ArrayList<MarketTodayData.Item>()
+
+    // The order the rows are shown in. A refresh does not reset it.
+    private var sortOrder = SortOrder.RESPONSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CNStockNoticeAdapter()
         pinnedSectionRecyclerView.setAdapter(adapter)
+        // Only the sort order is restored; the rows come with the next load.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
     }
 
     override fun getHeaderResourceId(): Int {
@@ -69,6 +84,15 @@
                 onLoadDataComplete(intent)
             }
         })
+    }
+
+    /**
+     * The order is saved by name and not by ordinal, so a saved value keeps its meaning when the
+     * list of orders changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     private fun onLoadDataComplete(intent: Intent) {
@@ -104,16 +128,14 @@
                     if (!CollectionUtil.isEmpty(data.headers)) {
                         renderHeaderView(header, data.headers)
                     }
+                    // The items are copied, so the activity does not share the parsed object's own
+                    // list. An empty item list leaves loadedItems empty, so rows from an earlier
+                    // load are neither left on screen nor brought back by a later sort.
+                    loadedItems.clear()
                     if (!CollectionUtil.isEmpty(data.items)) {
-                        // The items are copied into a new ArrayList before being handed to the
-                        // adapter, so the adapter does not share the parsed object's own list.
-                        val list = ArrayList(data.items)
-                        adapter.addAll(list, true)
-                    } else {
-                        // An empty item list clears the rows, so rows from an earlier load are not
-                        // left on screen.
-                        adapter.clear()
-                    }
+                        loadedItems.addAll(data.items)
+                    }
+                    renderItems()
                 }
             } catch (e: Exception) {
                 // Errors are only logged, so the progress and refresh states below are still
@@ -125,6 +147,21 @@
         hideActionBarProgress()
         onRefreshCompleted()
         onLoadMoreFinish(false, false)
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded rows in the current sort order. The adapter gets
+     * a new list each time, so loadedItems itself is never reordered.
+     */
+    private fun renderItems() {
+        if (loadedItems.isEmpty()) {
+            adapter.clear()
+            return
+        }
+        val list = ArrayList(loadedItems)
+        // The sort is stable, so rows with equal symbols keep the order of the response.
+        sortOrder.comparator?.let { list.sortWith(it) }
+        adapter.addAll(list, true)
     }
 
     /**
@@ -150,10 +187,25 @@
             // Both subtitles are set only when at least two headers exist, and extra entries are
             // ignored.
             if (CollectionUtil.moreOrEqualThan(headers, 2)) {
-                subtitle_1.text = headers[0]
+                val title = headers[0]
+                renderSortableTitle(subtitle_1, title)
+                // Each call replaces the old listener, so a tap always redraws the latest title.
+                subtitle_1.setOnClickListener {
+                    sortOrder = sortOrder.next()
+                    renderSortableTitle(subtitle_1, title)
+                    renderItems()
+                }
                 subtitle_2.text = headers[1]
             }
         }
+    }
+
+    /**
+     * Shows the title followed by the mark of the current sort order. In the order of the response
+     * there is no mark, and the title is shown exactly as it was received.
+     */
+    private fun renderSortableTitle(titleView: TextView, title: String) {
+        titleView.text = sortOrder.mark?.let { "$title $it" } ?: title
     }
 
     inner class CNStockNoticeAdapter : RecyclerArrayAdapter<MarketTodayData.Item, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
@@ -174,6 +226,47 @@
         }
     }
 
+
+    /**
+     * The orders that a tap on the first header title steps through. RESPONSE has no comparator,
+     * because the loaded rows already have that order. Symbols are compared as text, and a row
+     * without a symbol comes last in both directions.
+     */
+    private enum class SortOrder(
+        val mark: String?,
+        val comparator: Comparator<MarketTodayData.Item?>?
+    ) {
+        RESPONSE(null, null),
+
+        // Marked with an upwards arrow.
+        SYMBOL_ASCENDING(
+            "\u2191",
+            compareBy<MarketTodayData.Item?, String?>(nullsLast<String>()) { it?.symbol }
+        ),
+
+        // Marked with a downwards arrow.
+        SYMBOL_DESCENDING(
+            "\u2193",
+            compareBy<MarketTodayData.Item?, String?>(nullsLast(reverseOrder<String>())) { it?.symbol }
+        );
+
+        /**
+         * The last order is followed by the first one.
+         */
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        companion object {
+            /**
+             * A null or unknown name gives RESPONSE.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: RESPONSE
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
